SignedRequest spells out its signature input twice: each of the two constructors lists the same five name-value pairs in the same order before asking for params. If one list is changed and the other is not, two requests with equal fields could carry different params. The constructor that takes a presence mask also buries its simple fallbacks for act, product and sk in long branches. Please have the signature input defined in one place and make the fallbacks easy to read. Signatures, defaults, constructor signatures and the handling of a supplied params value must all stay exactly as they are.

The class computes params in two places. The public constructor hands CommonUtils.buildSignature an array of pairs for key, act, product, sk and time, with time boxed through Long.valueOf. The constructor that takes seen does the same when bit 32 is clear, with the same names in the same order, only reading from this instead of from its arguments. Nothing ties the two arrays together. Whoever renames a pair or adds a sixth has to remember the other list, and the compiler has no opinion if they forget.

That matters because both routes are in use. CloudRepository builds a request from five values through the public constructor, and TaskStatusReqSerializer goes through the seen constructor when it decodes one. If the lists drifted apart, equal fields would give different params depending on how the object came to exist, and that would be an awkward thing to trace from the outside. So the goal is a single definition of the pairs, with no change in the string that comes out.

The obvious Java answer is constructor chaining: the public constructor could call the other one with seen set to 31, so that only params counts as absent. I decide against it. The call to this(...) has to come first, so the signature would be computed before the public constructor's null checks run, and a null key could then fail somewhere inside buildSignature instead of at checkNotNullParameter with the name "key". It would also put a magic mask into the plain constructor. Chaining the other way is worse, since the seen constructor has to honour a params value it is given, while the public one always computes its own.

A private static method, buildParams, taking the five values avoids both problems. It is static because it runs while the object is still under construction, and passing the values in makes it plain that it depends on nothing else in the instance. The public constructor calls it with its own arguments after the checks and field assignments, which is where the work happens today. The seen constructor calls it with this.key, this.act, this.product, this.sk and this.time, because there the arguments may be unset and the fields hold the values after defaulting.

One detail has to travel with the array. Both places read HttpCacheProvider.LOG into a local that is never used afterwards, and the comment explains that the read makes sure HttpCacheProvider is initialised. It looks like dead code, but I keep it as the first statement of the shared method, ahead of the buildSignature call, with its comment. The signature code probably relies on that initialisation, which I would have to check before dropping it, and this is not the task for that. The similar read in the branch for bit 16 stays where it is.

The fallbacks for act, product and sk are each a five-line if/else that assigns one field either way. A conditional expression says the same in one line, and the three then line up so that bit, default and argument can be compared at a glance. Only the chosen side of a conditional is evaluated, so HttpCacheProvider.DEFAULT.config.appCode is still touched only when bit 8 is clear. I leave time as an if/else, because its default branch contains a statement besides the assignment and squeezing that into an expression would need another helper for a single use.

Take seen = 1 with key "k1". Today act becomes "ocr_tbp", product becomes "xdpdf", sk comes from the config, time comes from the default branch, and params is built from the pairs key, act, product, sk, time holding those values. With the new lines the three conditionals pick the same defaults, bit 32 is clear, and buildParams receives the same five field values in the same order, so buildSignature gets an equal array.

Now take seen = 63, with every bit set, act "a" and params "abc". Today each else branch runs, so act is "a" and params is "abc" untouched. Afterwards each conditional takes its right-hand side, buildParams is never called, and params is still "abc". The order of assignment also matters for a mask in between: params has to remain the last field set, or a defaulted act or sk would not reach the signature. I keep the comment that says so directly above the assignment.

The main risk I introduce is the parameter list of buildParams. Four of the five parameters are strings, so swapping act and product at a call site would compile and quietly alter the signature. I name the parameters after the fields and keep both calls in the same order as the pairs. The class comment also gains a sentence saying that buildParams alone fixes the names and order, so the next person knows where to look.

A test should pin the equivalence rather than a particular string. Building one request through the public constructor with key "k1", act "a", product "p", sk "s" and time 1700000000, and another through the seen constructor with seen = 31 and the same values, should give equal params. Using distinct strings is what makes a swapped argument show up. A second case with seen = 63 should confirm that a supplied params is kept, and a third with seen = 25, where act and product are absent, should match a public construction using "ocr_tbp" and "xdpdf".

@@ -3,7 +3,9 @@
  * CommonUtils.buildSignature builds from those five values as name-value pairs. The public
  * constructor always computes params. The mask-taking constructor requires key and fills a missing
  * act, product, sk or time with a default: sk comes from HttpCacheProvider.DEFAULT's config and
- * time from the current seconds. It recomputes params only when params was absent.
+ * time from the current seconds. It recomputes params only when params was absent. Whenever a
+ * constructor computes params it goes through buildParams, which alone fixes the names and the
+ * order of the pairs.
  */
 package app.data.http;
 
@@ -26,6 +28,16 @@
   public final String sk;
   public final long time;
 
+  // Builds the signature string for both constructors. The pairs go to buildSignature in the order
+  // key, act, product, sk, time, with time boxed as a Long.
+  private static String buildParams(String key, String act, String product, String sk, long time) {
+    // Reading the field makes sure HttpCacheProvider is initialised.
+    Json json = HttpCacheProvider.LOG;
+    return CommonUtils.buildSignature(
+        new Pair[]{new Pair("key", key), new Pair("act", act), new Pair("product", product),
+            new Pair("sk", sk), new Pair("time", Long.valueOf(time))});
+  }
+
   public SignedRequest(String key, String act, String product, String sk, long time) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(act, "act");
@@ -36,13 +48,7 @@
     this.product = product;
     this.sk = sk;
     this.time = time;
-    // Reading the field makes sure HttpCacheProvider is initialised.
-    Json json = HttpCacheProvider.LOG;
-    // The pairs go to buildSignature in the order key, act, product, sk, time, with time boxed as
-    // a Long.
-    this.params = CommonUtils.buildSignature(
-        new Pair[]{new Pair("key", key), new Pair("act", act), new Pair("product", product),
-            new Pair("sk", sk), new Pair("time", Long.valueOf(time))});
+    this.params = buildParams(key, act, product, sk, time);
   }
 
   public SignedRequest(int seen, String key, String act, String product, String sk, long time,
@@ -54,21 +60,9 @@
       throw null;
     }
     this.key = key;
-    if ((seen & 2) == 0) {
-      this.act = "ocr_tbp";
-    } else {
-      this.act = act;
-    }
-    if ((seen & 4) == 0) {
-      this.product = "xdpdf";
-    } else {
-      this.product = product;
-    }
-    if ((seen & 8) == 0) {
-      this.sk = HttpCacheProvider.DEFAULT.config.appCode;
-    } else {
-      this.sk = sk;
-    }
+    this.act = (seen & 2) == 0 ? "ocr_tbp" : act;
+    this.product = (seen & 4) == 0 ? "xdpdf" : product;
+    this.sk = (seen & 8) == 0 ? HttpCacheProvider.DEFAULT.config.appCode : sk;
     if ((seen & 16) == 0) {
       // Reading the field makes sure HttpCacheProvider is initialised.
       Json json = HttpCacheProvider.LOG;
@@ -76,16 +70,10 @@
     } else {
       this.time = time;
     }
-    if ((seen & 32) == 0) {
-      Json json = HttpCacheProvider.LOG;
-      // This runs after the other fields are set, so a defaulted act, product, sk or time feeds
-      // the signature; a decoded params is kept as is and not compared with them.
-      this.params = CommonUtils.buildSignature(
-          new Pair[]{new Pair("key", this.key), new Pair("act", this.act),
-              new Pair("product", this.product), new Pair("sk", this.sk),
-              new Pair("time", Long.valueOf(this.time))});
-    } else {
-      this.params = params;
-    }
+    // This runs after the other fields are set, so a defaulted act, product, sk or time feeds
+    // the signature; a decoded params is kept as is and not compared with them.
+    this.params = (seen & 32) == 0
+        ? buildParams(this.key, this.act, this.product, this.sk, this.time)
+        : params;
   }
 }
